Only the list mapper that already handles errors treats a "LoginExpired" reply as a login expiry and an "Unknown" reply as a connection error. The plain list mapper, the session mapper and the three boolean mappers send both statuses to the generic error path. So an expired login during the session fetch, a localization or parameter load, or a seat, banner or event call surfaces as an ordinary API error. The app's login-expiry handling never sees it. Every mapper should report these two statuses the same way. Success and other failure outcomes should not change.

The class turns a CytavexResponseModel into a publisher. Each mapper first checks whether `status` equals "Success". For the boolean mappers, a Success with data emits the cast Boolean and a Success without data gives `emptyResponse()`. For the session and list mappers, a Success without data falls through to `errorResponse(baseResponse)`. The difference is in what happens when the status is not Success. `mapListOrError` has two extra branches: "LoginExpired" gives `Flowable.error(new LoginExpiredException())`, and "Unknown" gives `Flowable.error(new ApiErrorException(CONNECTION_ERROR))`. The other five mappers skip both branches and hand every non-Success status to `errorResponse`.

This is a bug and not just a difference in style. The server status means the same thing whatever the payload type is. An expired login is a property of the session, not of the endpoint. The program uses `mapSession` for the session fetch on the splash screen and `mapList` for localization texts and parameters. It uses `mapBooleanFlag` for the seat, banner and data-warehouse calls. If the login expires during any of these, the subscriber gets whatever `errorResponse` builds, which is probably an error carrying the server's message. It does not get a `LoginExpiredException`. Code that watches for that exception type to send the user back to login will therefore miss these calls. The same applies to "Unknown": only one mapper replaces it with the fixed connection-error text. The comment above `mapList` even says this outright.

The fix I want is one failure path shared by every mapper. I will add a private static helper, `mapFailure`. It checks "LoginExpired" and then "Unknown" in that order, returns the same two `Flowable.error` publishers that `mapListOrError` builds today, and otherwise returns `errorResponse(baseResponse)`. Each mapper then keeps its own success handling and calls the helper wherever it now calls `errorResponse`. `mapListOrError` moves onto the helper as well. That way the two special statuses are defined in exactly one place, and the five mappers cannot drift apart again.

The simplest alternative is to copy the else-if chain from `mapListOrError` into the other five methods. That makes five more copies of the same three branches. The three boolean mappers are already identical bodies under different names, and this file clearly copies code when it needs variants. Another copy is exactly how the inconsistency arose. A second alternative is to make `mapList` call `mapListOrError`. That only helps the list case, and it leaves the session and boolean mappers untouched. A third is to have callers add `onErrorResumeNext` and inspect the status themselves. That scatters server-protocol knowledge across activities and widgets, when this class exists precisely to hold it.

I have to keep the order of checks right. In `mapListOrError` today, a Success with null data does not reach the LoginExpired or Unknown branches, because those are `else if` on the Success test. It ends at `errorResponse`. With the helper, a Success with null data reaches `mapFailure`, but its status is "Success". Neither special branch matches, so it still ends at `errorResponse`. The same holds for `mapSession` and `mapList`. For the boolean mappers the helper is only reached from the `else` of the Success test, so a Success without data still gives `emptyResponse()`. None of the Success outcomes change.

Here is one concrete case. Take a response with status "LoginExpired" and null data, passed to `mapList` as the localization load does. Today it returns `errorResponse(baseResponse)`. After the change it returns `Flowable.error(new LoginExpiredException())`, exactly what `mapListOrError` already returns for the same input. Another case is status "Unknown" through `mapBooleanFlag` for a seat selection. Today it goes to `errorResponse`. Afterwards it errors with an `ApiErrorException` whose message is "Bağlantı Hatası", the value of `CONNECTION_ERROR`. A response with status "Error" gives `errorResponse` both before and after, in every mapper.

The change does not make a null `status` any worse. Every mapper still calls `baseResponse.status.equals("Success")` first, so a null status throws there just as it does now, before the helper is reached. I am deliberately leaving that alone. It is a separate concern, and this change is only about how the known failure statuses are reported.

The return type stays the raw `Publisher` the file already uses. `Flowable.error` yields a `Flowable`, which is a `Publisher`, and `errorResponse` is already returned from methods of that type. So the helper can return `Publisher` with no new imports. `LoginExpiredException`, `ApiErrorException` and `Flowable` are all imported already. No public signature changes. `CONNECTION_ERROR` keeps its name and its value, and it is only used more widely.

The callers see a real and intended difference. Every `flatMap(SessionResponseMapper::mapList)`, `mapSession` and `mapBooleanFlag` chain will now error with `LoginExpiredException` on "LoginExpired" and with the connection-error `ApiErrorException` on "Unknown". Before, both went to the generic error. Emitted values on success are identical, and all the existing call sites still compile because nothing about the method references changes. The boolean mappers `mapBooleanValue` and `mapBoolean` get exactly the same treatment as `mapBooleanFlag`. Their "Same steps as mapBooleanFlag" comments stay true without edits.

Several comments become false and have to be rewritten. The file header says only `mapListOrError` turns the two statuses into their own exceptions. The `CONNECTION_ERROR` javadoc says it is used when `mapListOrError` sees "Unknown". The `mapList` javadoc explicitly says "LoginExpired" goes to `errorResponse` there. The `mapSession` javadoc says a Success without data fails "the same as a failed status", which is no longer accurate for the two special statuses. The `mapBooleanFlag` example says any other status gives `errorResponse`. The inline comments in `mapListOrError` describe the branch order that now lives in the helper, so they move to it. I will rewrite each of these to describe the shared behaviour.

I also considered whether "Unknown" should keep the server's message in the mappers that currently pass it through. I decided to follow the existing rule in `mapListOrError`: the fixed text replaces the server message, and `errorResponse` is not called. The purpose is consistency, and that rule is the one the class already defines for this status. Inventing a second variant would defeat the purpose.

A test should pin four statuses against each of the six mappers: Success with data, Success with null data, "LoginExpired" and "Unknown". It should also cover one ordinary failure status such as "Error". The expectations are these. Success with data emits the cast value, with `mapListOrError` and `mapList` both emitting one List. Success with null data gives `emptyResponse()` for the three boolean mappers and `errorResponse` for the others. "LoginExpired" errors with `LoginExpiredException` everywhere. "Unknown" errors with an `ApiErrorException` whose message equals `CONNECTION_ERROR` everywhere. "Error" goes to `errorResponse` everywhere. Running the same table through all six methods is what guards against the mappers drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Maps session, boolean and list replies into RxJava publishers. The boolean mappers treat a
- * "Success" without data as emptyResponse(), while mapSession and mapList send it to
- * errorResponse. mapListOrError also turns the "LoginExpired" and "Unknown" statuses into their
- * own exceptions before falling back to errorResponse.
+ * "Success" without data as emptyResponse(), while mapSession and the list mappers send it to
+ * errorResponse. Every mapper shares one failure path: the "LoginExpired" and "Unknown" statuses
+ * become their own exceptions, and any other failure falls back to errorResponse.
  */
 package api.response.mappers;
 
@@ -28,7 +28,7 @@
 public class SessionResponseMapper {
 
     /**
-     * The message given to ApiErrorException when mapListOrError sees the status "Unknown".
+     * The message given to ApiErrorException when any mapper sees the status "Unknown".
      */
     public static final String CONNECTION_ERROR = "Bağlantı Hatası";
 
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Example: "Success" with null data gives emptyResponse(); any other status gives
-     * errorResponse.
+     * Example: "Success" with null data gives emptyResponse(); "LoginExpired" gives
+     * LoginExpiredException, "Unknown" gives ApiErrorException with CONNECTION_ERROR, and any
+     * other status gives errorResponse.
      */
     public static Publisher mapBooleanFlag(CytavexResponseModel baseResponse) {
         if (baseResponse.status.equals("Success")) {
@@ -53,13 +54,13 @@
                 return emptyResponse();
             }
         } else {
-            return errorResponse(baseResponse);
+            return mapFailure(baseResponse);
         }
     }
 
     /**
      * A "Success" response without data falls through to errorResponse, the same as a
-     * failed status.
+     * failed status other than "LoginExpired" and "Unknown", which get their own exceptions.
      */
     public static Publisher mapSession(CytavexResponseModel baseResponse) {
         if (baseResponse.status.equals("Success")) {
@@ -68,22 +69,32 @@
             }
         }
 
-        return errorResponse(baseResponse);
+        return mapFailure(baseResponse);
     }
 
     // Emits the list as the single element of an array source
     public static Publisher mapListOrError(CytavexResponseModel baseResponse) {
-        // The checks run in the order Success, LoginExpired, Unknown. A Success with null data
-        // skips the later branches and ends at errorResponse.
+        // A Success with null data is neither of the statuses mapFailure recognises, so it
+        // ends at errorResponse.
         if (baseResponse.status.equals("Success")) {
             if (baseResponse.data != null) {
                 return Flowable.fromArray(new List[]{(List) baseResponse.data});
             }
-        } else if (baseResponse.status.equals("LoginExpired")) {
+        }
+
+        return mapFailure(baseResponse);
+    }
+
+    /**
+     * Shared failure path for every mapper. The checks run in the order LoginExpired, Unknown.
+     * For "Unknown", the fixed CONNECTION_ERROR text replaces any server message, and
+     * errorResponse is not called. Every other status, including a "Success" that carried no
+     * data, goes to errorResponse.
+     */
+    private static Publisher mapFailure(CytavexResponseModel baseResponse) {
+        if (baseResponse.status.equals("LoginExpired")) {
             return Flowable.error(new LoginExpiredException());
         } else if (baseResponse.status.equals("Unknown")) {
-            // For "Unknown", the fixed CONNECTION_ERROR text replaces any server message, and
-            // errorResponse is not called.
             return Flowable.error(new ApiErrorException(CONNECTION_ERROR));
         }
 
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Unlike mapListOrError, a "LoginExpired" status here goes to errorResponse like any other
-     * failure.
+     * Emits the list directly; failures, including "LoginExpired" and "Unknown", are reported
+     * the same way as in mapListOrError.
      */
     public static Publisher mapList(CytavexResponseModel baseResponse) {
         if (baseResponse.status.equals("Success")) {
@@ -101,7 +112,7 @@
             }
         }
 
-        return errorResponse(baseResponse);
+        return mapFailure(baseResponse);
     }
 
     /**
@@ -115,7 +126,7 @@
                 return emptyResponse();
             }
         } else {
-            return errorResponse(baseResponse);
+            return mapFailure(baseResponse);
         }
     }
 
@@ -130,7 +141,7 @@
                 return emptyResponse();
             }
         } else {
-            return errorResponse(baseResponse);
+            return mapFailure(baseResponse);
         }
     }
 }
